The supply and demand list can show posts that do not match the chosen filters. Each region or product tap, and each pull-down, starts a new request, but replies to older requests still land in the list, which then mixes two filters. A page load running when the filter changes appends a page of the old filter, and if it fails it can push the page counter below the new first page. The list is also emptied without telling the adapter. Only replies for the latest filter should reach the list, and paging should stay consistent.

Today the post list hangs on a few shared fields. onRefresh sets pageNum to 1, empties allData and calls loadData(0). onLoad raises pageNum and calls loadData(1). loadData fires getAllGQ with whatever pageNum, mProvince and type hold at that moment. When the reply arrives, it stops an indicator and appends the page to allData. Nothing ties a reply to the request that asked for it, or to the filter that was active when it was sent.

That matters because requests overlap all the time. init calls onRefresh once, and the area and product listeners each set a filter field and call onRefresh again. A user who picks a region and then a product quickly has three refreshes in flight. Each one emptied allData when it started, but each successful reply still appends.

Take an example where every reply is 20 posts. The first page for the new region and the first page for region plus tomato both arrive after allData was last cleared. Under the present lines, allData ends up with 40 rows: 20 for the region alone and 20 for region plus product, in arrival order. setResultSize is told 20 both times.

Paging has the same flaw. Suppose onLoad has raised pageNum to 3 and that request is still open when a region tap resets pageNum to 1. If the old page 3 succeeds, it is appended to the new list. If it fails, the error branch does pageNum -= 1 and leaves 0. The next onLoad then raises it to 1 and fetches the first page a second time, so the list holds duplicates.

There is a smaller problem in onRefresh too. allData is cleared but mAdapter is not notified. The ListView keeps its old item count while the adapter's count has dropped to zero. A ListView that lays out in that state throws the well-known "content of the adapter has changed" exception, and until then the stale rows stay visible.

My fix is to give the list a generation. A new int field, listGeneration, is raised by onRefresh. loadData copies the current value into a final local before it builds the request, and onNext and onError compare that copy with the field. If they differ, a newer refresh has emptied allData since this request left. The reply is then dropped: nothing is appended, setResultSize is not touched, and on error pageNum is not lowered, because pageNum now belongs to the newer refresh.

The indicators need care in the stale path. A stale refresh reply must not call onRefreshComplete, because the newer refresh still has the spinner open and will close it itself. A stale load reply does call onLoadComplete, because its footer was started by that load and nothing else will end it. For replies of the current generation, the existing indicator handling stays exactly as it is.

The second new field, refreshing, is set in onRefresh and cleared when the current-generation refresh reply or error arrives. onLoad checks it. While a refresh is pending, the first page of the new filter is unknown, so raising pageNum to 2 and asking for it would be guesswork. In that case onLoad ends the footer with onLoadComplete and returns without touching pageNum, so a later scroll can try again. Calling onLoadComplete from inside the load callback is probably safe, since it only resets AutoListView's own footer state, but a test on a device should confirm it.

I consider two other approaches and turn both down. One is to dispose the previous subscription. That would also stop the network call, but ProgressObserver comes from the util library, and I would have to rely on it being disposable in a particular way. The generation check uses only fields of this fragment. The other is to move the filter values into the observer and compare them in onNext. That would miss two refreshes with the same filter, such as a pull-down during the initial load, and it does nothing for pageNum.

onRefresh now also calls mAdapter.notifyDataSetChanged() right after allData.clear(). mAdapter was built over allData in init before init's own onRefresh, so it is never null there. The old rows disappear at once, and the ListView's count matches the adapter's again. Taps in that window already did nothing, because onItemClick requires allData.size() > 0. Now the rows are gone as well.

The pageNum field comment says onLoad raises it, which is no longer unconditional, so I reword it. I also extend the class comment where it describes the shared state. The comments in onRefresh, onLoad and at the top of loadData gain a sentence about the generation and the pending-refresh rule. The code they already describe stays as it was.

Edge cases: with a single request, generation and field always match, so behaviour is unchanged, including a failed refresh, which still leaves pageNum at 1 and ends the spinner. A non-1 code from the current generation still sets the result size to 0 and notifies. A failed refresh clears refreshing in onError, so paging does not stay blocked. Stale errors still go through super.onError first, so the library's own error handling runs as before.

A test should pin down a few things. Two refreshes with the older reply arriving last must leave only the newer page in allData, and the row count must equal that page's size, not the sum. A load started before a refresh must leave pageNum at 1 whether it succeeds or fails. onLoad while a refresh is pending must not request anything and must leave pageNum unchanged. The existing checks on the tab popups, the product rows and the first price still hold, since the order and contents of a single reply are untouched.

@@ -5,7 +5,9 @@
  * button. It then starts the requests for categories (followed by products), for provinces, and
  * for the first page of posts. The filter fields mProvince and type, together with pageNum and
  * allData, are shared state: each filter tap or refresh resets the page and the list, and each
- * scroll-to-load appends the next page.
+ * scroll-to-load appends the next page. A refresh also starts a new list generation, so replies
+ * still on their way for an older filter or page are dropped instead of being mixed into the new
+ * list, and no page is loaded while a refresh is pending.
  */
 package com.veltenia.nj.njy.fragment;
 
@@ -104,9 +106,20 @@
     public SupplyAdapter mAdapter;
     /**
      * Page requested by the next loadData; starts at 1, is reset by onRefresh and is raised by
-     * onLoad.
+     * onLoad unless a refresh is still pending.
      */
     int pageNum = 1;
+    /**
+     * Generation of the post list. onRefresh raises it, and loadData tags each request with the
+     * value current when it starts; a reply or error whose tag no longer matches belongs to a
+     * list that has since been emptied and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from onRefresh until the reply or error of the current refresh arrives. While it is
+     * set, onLoad asks for nothing, because the first page of the new filter is not known yet.
+     */
+    boolean refreshing = false;
     /**
      * Region filter sent with each post request; starts as the user's province and changes when an
      * area is tapped.
@@ -239,16 +252,28 @@
     public void loadData(final int isRefresh) {
         // Requests page pageNum filtered by gq, mProvince and type. The caller sets pageNum and,
         // for a refresh, empties allData first; isRefresh only chooses which indicator of
-        // autoListView to stop.
+        // autoListView to stop. The request is tagged with the current listGeneration, so a
+        // reply arriving after a newer refresh is not mixed into the new list.
+        final int generation = listGeneration;
         ApiService apiService = RetrofitHelper.getRetrofit(). create(ApiService.class);
         apiService.getAllGQ("https://market.example/hqt/json/findAllGQ.action",pageNum,gq,mProvince,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<ResponseData<List<SupplyDemand>>>(getActivity(), false ) {
                     @Override
                     public void onNext(final ResponseData<List<SupplyDemand>> rData) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has emptied allData and owns the refresh
+                            // indicator. A stale load only ends its own footer; a stale refresh
+                            // leaves the indicator to the newer one. Nothing is appended.
+                            if (isRefresh != 0) {
+                                autoListView.onLoadComplete();
+                            }
+                            return;
+                        }
                         // The matching indicator is stopped before the result is checked, so it
                         // ends whatever the code is.
                         if (isRefresh == 0) {
+                            refreshing = false;
                             autoListView.onRefreshComplete();
                         } else {
                             autoListView.onLoadComplete();
@@ -274,9 +299,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // pageNum already belongs to the newer refresh, so a stale failure
+                            // does not lower it; only a stale load's own footer is ended.
+                            if (isRefresh != 0) {
+                                autoListView.onLoadComplete();
+                            }
+                            return;
+                        }
                         // A failed request ends its indicator too, and a failed page is asked for
                         // again by the next load.
                         if (isRefresh == 0) {
+                            refreshing = false;
                             autoListView.onRefreshComplete();
                         } else {
                             // Undoes the increment made in onLoad: a failed page 3 leaves pageNum
@@ -414,9 +448,15 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 and empties allData before the request, so the page that
-        // arrives replaces everything loaded before.
+        // arrives replaces everything loaded before. Raising listGeneration makes every reply
+        // still on its way for the old filter or page count be dropped when it arrives.
+        listGeneration += 1;
+        refreshing = true;
         pageNum = 1;
         allData.clear();
+        // The adapter is told at once, so the list view's count matches the emptied list and the
+        // old rows do not stay on screen while the new filter loads.
+        mAdapter.notifyDataSetChanged();
         loadData(0);
     }
 
@@ -425,6 +465,13 @@
      * */
     @Override
     public void onLoad() {
+        // Nothing is asked for while a refresh is on its way: the page after it is not known
+        // yet, and a page of the old filter would be appended to the new list. The footer is
+        // ended so that the next scroll can ask again.
+        if (refreshing) {
+            autoListView.onLoadComplete();
+            return;
+        }
         // The page is raised before the request; the error path in loadData lowers it again.
         pageNum += 1;
         loadData(1);
